The geozone directory field always opens the full zone list in the same fixed view, so a form that needs a differently laid out list has to override the whole button action. Let each field choose which list view its button opens, keeping today's view as the default.

Today buttonActionPerfomed creates a GeoZonesList and hands it to newPage with the literal "filterInList" as the view key. Nothing on the viewer influences that argument, so every field built on this class opens the list in the same presentation. A form wanting another one must override the method and repeat the page creation, only to replace one string.

I keep the key in a field on the viewer, with a getter and a setter, and start it from a constant that holds "filterInList". A constructor parameter is the other obvious route, but the existing constructor takes only a UIFactory, and the framework probably creates viewers through that signature, so I leave it alone. A protected method returning the key would also work, yet it would require a subclass for each form, which is most of the awkwardness I want to remove.

For a viewer nobody configures, the key is "filterInList" and newPage gets the same arguments as now. After setZonesListView("compactList"), the present literal would still give "filterInList", while the new call passes "compactList". Passing null to the setter returns the viewer to "filterInList", so null never reaches the factory through this property. Any other string goes through unchecked, because the set of registered views is not known here; whether a particular key exists for GeoZonesList has to be checked by whoever sets it. If newPage throws for an unknown key, the surrounding catch handles it as it does any other failure.

The comment beside the call says the default view carries the OK and Cancel actions. A replacement view probably needs equivalents for picking to work, so the setter's comment should say so. The header comment also needs to present "filterInList" as a default. A test with a stub factory should pin down the key received by newPage in three cases: untouched, set to another value, and reset with null.

@@ -1,8 +1,8 @@
 /*
  * Directory field viewer for GeoZone values. The content class is fixed to GeoZone, and items and
  * table cells are shown by their names. Quick-search text is written into a WaySearchCriteria. The
- * button opens a GeoZonesList page under the "filterInList" view key so a zone can be picked from
- * the full list.
+ * button opens a GeoZonesList page so a zone can be picked from the full list. The view key of that
+ * page is "filterInList" unless another one is set.
  */
 package ru.raltezo.cartography.geozone;
 
@@ -17,8 +17,22 @@
 import ru.branerix.ws.objects.cartography.ext.GeoZone;
 
 public class GeoZoneDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T>{
+    public static final String DEFAULT_ZONES_LIST_VIEW = "filterInList";
+
+    private String zonesListView = DEFAULT_ZONES_LIST_VIEW;
+
     public GeoZoneDirectoryViewer(UIFactory<T> uifactory) {
         super(uifactory);
+    }
+
+    public String getZonesListView() {
+        return zonesListView;
+    }
+
+    // Sets the view key the button opens GeoZonesList with; null restores the default. The view
+    // should carry its own actions for confirming or cancelling the choice.
+    public void setZonesListView(String zonesListView) {
+        this.zonesListView = zonesListView==null?DEFAULT_ZONES_LIST_VIEW:zonesListView;
     }
 
     public Class getTableCellViewerClass() {
@@ -46,8 +60,8 @@
 	public void buttonActionPerfomed() {
     	try {
     		GeoZonesList in = new GeoZonesList();
-    		// "filterInList" selects the GeoZonesList view that carries the OK and Cancel actions.
-    		getFactory().newPage(GeoZone.class, GeoZonesList.class, in , getViewerContext(), "filterInList");
+    		// The default key selects the GeoZonesList view that carries the OK and Cancel actions.
+    		getFactory().newPage(GeoZone.class, GeoZonesList.class, in , getViewerContext(), zonesListView);
     	}catch (Exception e) {
     		// Failures are logged, not rethrown, so on error the button just does nothing visible.
     		Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe("Can't create directory presentation "+getPresentationClass().getName());
